The OA bill detail model carries the bill's amounts and its payment records only as text, so nothing in it says how far a bill has been paid. Any screen that wants to show the amount paid so far, or whether the bill is unpaid, partly paid or settled, has to parse and add up strings on its own. Let the model answer these questions exactly, without rounding. When the response leaves out the outstanding amount, work it out from the total and the payments. A bill with no known amounts must not count as settled. Existing text values and the JSON mapping stay unchanged.

The header comment states the present contract: every amount and quantity is kept as a String, and the activity and adapter convert the amounts with Double.parseDouble when displaying them. That works for printing one figure at a time. It does not work for a question that spans several figures, and how far a bill has been paid is such a question. It needs the allocations of all payment records together with the amount still due.

On the data class, the payment records are reachable only as the raw list that getPayments returns and setPayments stores. On a payment record, jumlahAlokasi is a String that starts as "0". So a caller who wants the amount paid so far must loop over the list, parse each text, decide what a null means and add the results. Nothing in the model offers that sum or a payment status.

The model is the right place for the answer, because it holds both the records and the amounts. The activity today only checks whether getPayments() is empty and formats getSisa() after its own parse, so if the sum lived there, every other screen would need its own copy. I leave those callers alone: getPayments and setPayments keep their signatures, and the new accessors sit beside them.

I want three answers on the bill: the total paid, the amount still due as a number, and a status with three values. The status is an enum, StatusPembayaran, with BELUM_DIBAYAR, SEBAGIAN and LUNAS. Two booleans would permit a combination that makes no sense, and a status string would invite comparisons against text. An enum also lets a screen switch over the cases when it picks a label or colour.

For the arithmetic I choose BigDecimal over the double the callers use. A double is tolerable for formatting one value, but adding several fractional amounts and then testing the remainder against zero is where binary fractions go wrong. A bill paid in parts of "0.10" and "0.20" against a total of "0.30" leaves a tiny non-zero remainder in double arithmetic. With BigDecimal the remainder is exactly zero and the bill counts as settled.

Parsing goes through one private helper, keAngka, in the outer class, where both nested classes can reach it. It returns null for a null or blank text, because "not sent" and "zero" mean different things for an outstanding amount. It trims before parsing, since BigDecimal rejects surrounding spaces that Double.parseDouble tolerates. Text that is not a number, such as "abc", still raises NumberFormatException, as Double.parseDouble does. Swallowing it would turn a broken response into a wrong payment status.

A single payment is more forgiving. The comment on jumlahAlokasi says a payment without the key shows as zero, and that an explicit null in the JSON overrides the default. For a sum, the sensible reading of that null is the same zero, so getNilaiAlokasi maps a missing value to BigDecimal.ZERO. getJumlahAlokasi and the field's default are untouched, so the text a caller reads is still whatever arrived.

For the amount due I trust the response first. The server may know of adjustments that the payment records do not show, so a sent outstanding amount wins even when it differs from total minus payments. Only when it is absent does getNilaiSisa subtract getTotalTerbayar from the total. If the total is absent as well, it returns null instead of a made-up zero, and its comment says so, since a caller has to allow for that.

That null matters for the status. A freshly constructed DataDetailTagihanOA has no amounts and no payments, and reading it as a zero balance would label a bill that has not loaded yet as settled. So getStatusPembayaran answers LUNAS only when the amount due is known and its signum is zero or less. Otherwise a positive paid sum gives SEBAGIAN, and anything else gives BELUM_DIBAYAR.

Take a bill with total "1500000", outstanding "749999.50" and two payments of "500000" and "250000.50". Today a caller gets those four texts and nothing more. With the new accessors, getTotalTerbayar gives 750000.50, getNilaiSisa gives 749999.50 and the status is SEBAGIAN. If the response drops the outstanding amount, getNilaiSisa computes 1500000 minus 750000.50 and arrives at the same 749999.50, whereas the activity's own parse of getSisa() fails on the text "null", and still does.

Now take outstanding "0.00". Comparing it to BigDecimal.ZERO with equals would be false, because equals also compares scale, so I test signum instead and the bill is LUNAS. A negative balance from an overpayment is LUNAS too, since nothing is due. A bill with outstanding "0" and no payment records is also settled, because the outstanding amount decides first. A record whose allocation is "0" adds nothing, so on its own it does not move an open bill to SEBAGIAN.

An explicit null for the payments list is possible for the same reason it is for an allocation, so getTotalTerbayar treats a null list as nothing paid. I compute all three answers on each call and keep no stored sum. setPayments can replace the list at any time, and the list is handed out by reference, so a remembered total could go stale. The lists are probably short enough that adding them up again costs nothing noticeable.

No field is added, so the Gson mapping, which works on the annotated fields, is unaffected. The header comment still holds, but it gains a sentence pointing to the numeric accessors, and the allocation comment says how an explicit null is read. One thing to check is serialization: these classes are Serializable, and if none declares a version id, new public methods change the computed default. That matters only if instances are stored across app versions, which is probably not the case.

A test should pin down the partly paid example with and without the outstanding amount, and expect the same remainder and SEBAGIAN both times. It should cover "0.00" and a negative outstanding amount as LUNAS, and an empty model as BELUM_DIBAYAR with a null amount due. The three small fractions are worth a case without an outstanding amount, since they guard the choice of BigDecimal. Last, a null allocation should count as zero in the sum while getJumlahAlokasi still returns null.

@@ -4,12 +4,16 @@
  * and quantity is kept as a String. The activity and adapter convert the amounts with
  * Double.parseDouble when displaying them. Each class has an implicit no-arg constructor, so Gson
  * runs the field initializers and any key missing from the JSON keeps its default.
+ *
+ * The payment progress of a bill (amount paid, amount due, status) is derived from these texts as
+ * BigDecimal on each call. It is not part of the JSON.
  */
 package dev.arg.tribintang.goffi.sahabatepg.menu.tagihanoa.detail;
 
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -47,6 +51,37 @@
         this.data = data;
     }
 
+    /**
+     * Reads an amount from the response. Gives null when the text is missing or blank, and throws
+     * NumberFormatException when it is not a number.
+     */
+    private static BigDecimal keAngka(String nilai) {
+        if (nilai == null || nilai.trim().isEmpty()) {
+            return null;
+        }
+        return new BigDecimal(nilai.trim());
+    }
+
+    /**
+     * How far a bill has been paid.
+     */
+    public enum StatusPembayaran {
+        /**
+         * No paid amount is recorded and the bill is not known to be settled.
+         */
+        BELUM_DIBAYAR,
+
+        /**
+         * A paid amount is recorded but the bill is not known to be settled.
+         */
+        SEBAGIAN,
+
+        /**
+         * Nothing is due any more.
+         */
+        LUNAS
+    }
+
     public static final class DataDetailTagihanOA implements Serializable {
         @SerializedName("trans_date")
         private String tglInvoiceOA;
@@ -221,6 +256,47 @@
 
         public final void setPayments(List<PembayaranOA> payments) {
             this.payments = payments;
+        }
+
+        /**
+         * The sum of all payment allocations, zero when there are no payments.
+         */
+        public final BigDecimal getTotalTerbayar() {
+            BigDecimal jumlah = BigDecimal.ZERO;
+            if (payments != null) {
+                for (PembayaranOA pembayaran : payments) {
+                    jumlah = jumlah.add(pembayaran.getNilaiAlokasi());
+                }
+            }
+            return jumlah;
+        }
+
+        /**
+         * The amount still due. The outstanding amount from the response wins; without it the
+         * payments are subtracted from the total. Gives null when the total is missing too.
+         */
+        public final BigDecimal getNilaiSisa() {
+            BigDecimal nilaiSisa = keAngka(sisa);
+            if (nilaiSisa != null) {
+                return nilaiSisa;
+            }
+            BigDecimal nilaiTotal = keAngka(total);
+            return nilaiTotal == null ? null : nilaiTotal.subtract(getTotalTerbayar());
+        }
+
+        /**
+         * A bill is settled only when the amount due is known and not above zero, so a bill
+         * without any amounts is never reported as LUNAS.
+         */
+        public final StatusPembayaran getStatusPembayaran() {
+            BigDecimal nilaiSisa = getNilaiSisa();
+            if (nilaiSisa != null && nilaiSisa.signum() <= 0) {
+                return StatusPembayaran.LUNAS;
+            }
+            if (getTotalTerbayar().signum() > 0) {
+                return StatusPembayaran.SEBAGIAN;
+            }
+            return StatusPembayaran.BELUM_DIBAYAR;
         }
     }
 
@@ -285,7 +361,7 @@
 
         /**
          * Defaults to "0", so a payment without the key shows as zero instead of failing to parse.
-         * An explicit null in the JSON overrides this default.
+         * An explicit null in the JSON overrides this default; getNilaiAlokasi reads it as zero.
          */
         @SerializedName("alloc_amount")
         private String jumlahAlokasi = "0";
@@ -305,5 +381,13 @@
         public final void setJumlahAlokasi(String jumlahAlokasi) {
             this.jumlahAlokasi = jumlahAlokasi;
         }
+
+        /**
+         * The allocated amount as a number, zero when it is missing or blank.
+         */
+        public final BigDecimal getNilaiAlokasi() {
+            BigDecimal nilai = keAngka(jumlahAlokasi);
+            return nilai == null ? BigDecimal.ZERO : nilai;
+        }
     }
 }
